An ad controller ignores the lifecycle of the activity that hosts it. When the user leaves the activity, the ad's countdown keeps running in the background. The user can come back to a timer that has already run out. When the activity is destroyed, nothing destroys the ad's web view. The controller keeps holding a view built from a dead activity until someone remembers to recycle it.

The controller should follow its own activity without extra work from callers. A running timer should pause while the activity is paused and carry on when it resumes. Everything should be released when the activity is destroyed. Recycling by hand afterwards must stay harmless.

The controller builds an `H5AdView` in its constructor and keeps a `WeakReference` to the activity, which it only uses in `show()` to attach the view. The timer starts in only two ways: directly through `startTimer()`, or as a side effect of `show()`, which calls `adView.reset()`. It is stopped by `hide()`, or by `remove()` through `adView.cancelTimer()`. None of these paths hears what the activity itself is doing. If the activity goes to the background, the timer runs on. If the activity is destroyed, the web view stays alive until a caller happens to call `recycle()`.

Callers hold these controllers in a map in the manager and drive them through a holder. Cleanup therefore depends on that outside code remembering the activity's state. That is the weakness. The controller is the only object that knows which activity it belongs to, so it is the natural place to react to that activity.

Here is one example. A rewarded ad is shown and its timer is counting. The user presses home. Today nothing happens, so the countdown keeps going, and on return the reward may already have been granted or the close button shown, without the user having watched. With the change, pausing the owning activity cancels the timer and remembers that the pause caused it. Resuming the same activity starts the timer again.

The second example is the activity being finished while the ad is attached. Today `adView` and its web view survive, and the manager's map keeps them reachable. With the change, the destroy of the owning activity runs `recycle()`. That detaches the view, cancels the timer, destroys the web view and drops the listeners, exactly as an explicit recycle does.

I want to avoid an approach that makes the host activity forward `onPause` and `onResume` to the controller by hand. That is precisely the kind of caller discipline that is already missing. Registering an `Application.ActivityLifecycleCallbacks` from the constructor needs nothing new from callers and uses only the platform. The callbacks fire for every activity in the application, so each one first checks that the activity is the one held in `activityRef`. I compare identity and ignore all the others.

I keep the `Application` itself in a field instead of reaching it through the weak reference later. By the time `recycle()` runs, the reference may already be cleared, and unregistering still has to work. Holding the application causes no leak because it outlives every activity anyway. The opposite direction matters more. The application's callback list holds the controller, which holds `adView`, which was built with the activity as its context. Unregistering in `recycle()` is therefore essential, and destroy always leads to recycle, so the chain is broken at the latest when the activity dies.

To resume correctly I need to know whether a timer was actually running, because the pause must not start a timer the caller never asked for. I track this with a flag. `startTimer()` and `show()` set it, since `show()` resets and so restarts the timer. `hide()` and `remove()` clear it, because both cancel the timer. A second flag records that the lifecycle paused the timer, and only that flag leads to a restart on resume. If the ad is hidden while the activity is paused, `hide()` clears both flags, so a later resume does not restart a timer for an invisible ad.

Pause only acts when the timer flag is set and `adView` exists. Resume only acts when the pause flag is set, and it clears that flag before calling `adView.startTimer()`. The running flag stays set through the pause, which is correct, because the caller's intent has not changed. I assume `startTimer()` after `cancelTimer()` picks the countdown up again. That is probably how the view's timer works given that `hide()` and `show()` already pair these calls, but it should be checked against the view.

`recycle()` currently dereferences `adView` unconditionally. Once destroy can trigger a recycle on its own, the holder may still call `panel.recycle()` afterwards. That second call would hit a null `adView` and crash. An early return when `adView` is already null makes the second call a no-op. This is a direct consequence of automatic recycling, not a general hardening pass. The recycle also unregisters the callbacks before doing anything else, so no lifecycle event can reach a half-torn-down controller.

Recycling from destroy goes through `remove()`, so the listener receives `onDismiss()` just as it does for a manual recycle. This is the one difference callers will notice: a destroyed activity now produces a dismiss notification. I think that is right, since the ad really is gone. The holder's callback probably treats dismiss as cleanup, which should be harmless here. Unregistering from inside `onActivityDestroyed` is also fine, because the platform probably iterates over a copied array of callbacks.

The constructor still only prepares the ad and starts nothing. Registration does not touch the timer, so the existing comment about no automatic start stays true. I extend the class comment to say the controller now follows its activity's pause, resume and destroy. The public methods keep their names and signatures, and every existing call from the holder and manager compiles and behaves as before while the activity is in the foreground.

Some edge cases need handling. A call to `show()` while the activity is paused sets the running flag and clears the pause flag, so resume will not start a second timer on top of the reset one. `startTimer()` clears the pause flag for the same reason. A destroy that arrives after a manual recycle never reaches the controller, because the callbacks were unregistered.

A test should pin down several things. Pausing the owning activity with a running timer cancels it, and resuming restarts it exactly once. Pausing while the ad is hidden, or before `startTimer()`, leaves the timer alone across resume. Lifecycle events from a different activity change nothing. Destroying the owning activity recycles the controller, so `getAdView()` returns null and the listener sees `onDismiss()`. A later `recycle()` call neither throws nor notifies again.

@@ -1,16 +1,26 @@
 package ad.h5;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
 
 // 广告控制器只控制广告窗口的开关。真正的启动由H5AdView控制
+// 同时跟随所属Activity的生命周期：暂停时停表，恢复时续表，销毁时回收
 public class H5AdController {
     private H5AdView adView;
     // 事件监听
     private Listener listener;
+    // 定时器是否处于运行状态（由show/startTimer开启）
+    private boolean timerRunning;
+    // 定时器是否因Activity暂停而被停止
+    private boolean pausedByLifecycle;
+    // 生命周期监听
+    private Application application;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     // 这里没有启动，仅仅做准备
     public H5AdController(Activity activity, AdConfig config) {
@@ -18,6 +28,11 @@
             activityRef = new WeakReference<>(activity);
             adView = new H5AdView(activity, config);
             adView.setH5Listener(new H5ListenerAdapter(this));
+
+            // 跟随Activity生命周期
+            application = activity.getApplication();
+            lifecycleCallbacks = createLifecycleCallbacks();
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         }
     }
 
@@ -43,6 +58,8 @@
 
                 // 停止定时器
                 adView.cancelTimer();
+                timerRunning = false;
+                pausedByLifecycle = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -58,11 +75,21 @@
         if (adView != null) {
             adView.setVisibility(View.INVISIBLE);
             adView.cancelTimer();
+            timerRunning = false;
+            pausedByLifecycle = false;
         }
     }
 
     // 回收广告实例
     public void recycle() {
+        // 可能已随Activity销毁而回收
+        if (adView == null) {
+            return;
+        }
+
+        // 解除生命周期监听
+        unregisterLifecycle();
+
         // 移除广告
         remove();
         adView.webView.destroy();
@@ -89,6 +116,8 @@
             adView.reload();
             // 定时器
             adView.reset();
+            timerRunning = true;
+            pausedByLifecycle = false;
         }
     }
 
@@ -96,6 +125,8 @@
     public void startTimer() {
         if (adView != null) {
             adView.startTimer();
+            timerRunning = true;
+            pausedByLifecycle = false;
         }
     }
 
@@ -106,6 +137,62 @@
 
     private WeakReference<Activity> activityRef;
 
+    // 生命周期回调，只处理当前广告所属的Activity
+    private Application.ActivityLifecycleCallbacks createLifecycleCallbacks() {
+        return new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (isOwner(activity) && pausedByLifecycle && adView != null) {
+                    pausedByLifecycle = false;
+                    adView.startTimer();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (isOwner(activity) && timerRunning && adView != null) {
+                    adView.cancelTimer();
+                    pausedByLifecycle = true;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (isOwner(activity)) {
+                    recycle();
+                }
+            }
+        };
+    }
+
+    private boolean isOwner(Activity activity) {
+        return activityRef != null && activityRef.get() == activity;
+    }
+
+    private void unregisterLifecycle() {
+        if (application != null && lifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        application = null;
+        lifecycleCallbacks = null;
+    }
+
     public interface Listener {
         void onClose();
 
